When the overview is reloaded, the screen keeps showing the previous state and has no way to tell that newer data is on its way. Old details or an old failure look final until they suddenly change. The overview should offer the screen a signal that is on while a reload runs and off once it has ended, whether it succeeded or failed. The first load should still appear only as Loading. If loads overlap, the one started last must decide both the signal and the outcome; a superseded load should report nothing.

The need comes from how `viewState` behaves over time. It starts as `OverviewViewState.Loading`, and its own comment says that nothing sets it back, so a reload leaves the last state in place until it finishes. That is a sensible choice for the content, because the user keeps something to read. The cost is that a view observing `viewState` cannot tell a settled overview from one that is about to be replaced.

`OverviewFragment` calls `viewModel.refresh()`, probably after the user returns from changing something on another screen. In that moment the overview may still show the old description or destination, and nothing says that this is temporary. The same holds after a failure: `Failed` stays up during the retry, so the retry looks as if it did nothing.

The obvious alternative is to set `viewState` back to `Loading` at the top of `start()`. I reject it because it would blank a readable overview on every reload. It would also alter what existing observers receive, while `isMenuOptionVisible` would either disagree with the state or flicker. A separate `isRefreshing` LiveData leaves the present values of `viewState` alone, and a view can adopt it when it is ready. I declare it like `isMenuOptionVisible`: a read-only `LiveData<Boolean>` backed by a `MutableLiveData` that starts as false.

The signal should be true only when there is an earlier result on screen. So `start()` compares the current `viewState` value with `OverviewViewState.Loading`: if they are equal, no load has ended yet, the Loading state already tells the story, and `isRefreshing` stays false. Any other value means that a `Success` or `Failed` is being shown while a new load runs, so `isRefreshing` becomes true.

Overlapping loads make a plain on/off flag unreliable. At present each `start()` launches an independent coroutine, and whichever finishes last sets the state. With two loads running, the first to finish would switch the signal off while the other is still working. A counter would fix the signal, but it would still let an older, slower load overwrite a newer result. Since a reload is requested to get the latest data, I prefer to keep the `Job` of the load started last and cancel it when another one begins.

Cancellation needs care because the load catches `Exception`, and that includes `CancellationException`. If I only called `cancel()`, a superseded load could land in the catch block and publish `Failed` over the newer load. I therefore check `isActive` before publishing in both branches. Rethrowing `CancellationException` is the other common approach, but a timeout inside a repository call also surfaces as a subclass of it. Today such a timeout ends as `Failed`, and with the `isActive` check it still does, because the coroutine's own job has not been cancelled.

The check in the success branch matters too. I do not know whether the repository calls react to cancellation, and one that ignores it could return normally after its load was superseded. For the same reason I hold the result in a local `loadedShipment` and assign the `shipment` field only after the check. Otherwise an old load could replace the field from which the menu visibility is computed. This also means that a failure inside `mapOverview` no longer touches `shipment`, which matches the comment saying that a failed load keeps the previous value.

Take a shown overview whose shipment is `CREATED`, and two quick refreshes, where the first reads the shipment as `CREATED` and the second reads it with a different status. Suppose that the first load is the slower one. Under the present lines the second load publishes its `Success` with `isMenuOptionVisible` false, then the first publishes the older `Success` and turns the menu option back to true. Under the new lines the first load is cancelled and publishes nothing, `isRefreshing` is true from the first refresh until the second load ends, and the final values are the newer `Success` with `isMenuOptionVisible` false.

Switching the signal off belongs in `updateViewState`, since both outcomes go through it. I do it before assigning the new `viewState`. LiveData notifies active observers synchronously from `setValue`, so an observer that reacts to `Failed` by calling `refresh()` would set `isRefreshing` to true during that assignment. Clearing the signal afterwards would wrongly mark the new load as finished.

A few things stay deliberately as they are. A failed reload still replaces the overview with `Failed`, and the signatures of `start()` and `refresh()` do not change, so the fragment's call keeps working. One small side effect is that a load cancelled because the ViewModel is cleared no longer publishes `Failed`, which no screen should miss. The layout or the fragment still has to observe `isRefreshing` before the user sees any indicator.

Tests should pin down that `isRefreshing` stays false during the first load, becomes true on a refresh after `Success` and after `Failed`, and returns to false on either outcome. The most valuable test holds two loads open and releases the older one last, once with a result and once with an exception. In both cases only the newer outcome should reach `viewState`. A repository fake that ignores cancellation is worth including, because it exercises the `isActive` check in the success branch.

@@ -10,6 +10,8 @@
 import com.galneto.retail.domain.shipments.outgoing.ShipmentRepository
 import com.galneto.retail.domain.shipments.outgoing.model.ShipmentModel
 import com.galneto.retail.domain.shipments.outgoing.model.ShipmentStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,15 +31,26 @@
     private var shipment: ShipmentModel? = null
 
     /**
+     * The load started last, which may have ended already. Null until [start] is called.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Should reflect whether the Shipment can still be changed
      */
     val isMenuOptionVisible: LiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Starts as Loading; nothing here sets it back, so a reload keeps showing the last state
-     * until it finishes.
+     * until it finishes. [isRefreshing] tells that such a reload is running.
      */
     val viewState: LiveData<OverviewViewState> = MutableLiveData<OverviewViewState>(OverviewViewState.Loading)
+
+    /**
+     * True while a load is running and [viewState] still shows the result of an earlier one.
+     * Stays false during the first load, which is shown as Loading instead.
+     */
+    val isRefreshing: LiveData<Boolean> = MutableLiveData(false)
 
     val navigateToScanItemsEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
 
@@ -57,6 +70,8 @@
 
     /**
      * used to refresh this ViewModel
+     *
+     * The last state stays in place until the new load ends, see [isRefreshing].
      */
     fun refresh() {
         start()
@@ -67,6 +82,9 @@
         // Failed always gives false.
         val menuOptionVisible = shipment?.status == ShipmentStatus.CREATED && viewState is OverviewViewState.Success
         (isMenuOptionVisible as MutableLiveData<Boolean>).value = menuOptionVisible
+        // Cleared before the state is set: an observer of the state may start the next load
+        // right away, and that load must stay marked as running.
+        (isRefreshing as MutableLiveData<Boolean>).value = false
         (this.viewState as MutableLiveData<OverviewViewState>).value = viewState
     }
 
@@ -81,18 +99,27 @@
     }
 
     /**
-     * Each call launches its own load without cancelling earlier ones; whichever finishes last
-     * sets the state.
+     * Each call cancels the load that is still running, so only the load started last sets
+     * the state.
      */
     override fun start() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        (isRefreshing as MutableLiveData<Boolean>).value = viewState.value != OverviewViewState.Loading
+        loadJob = viewModelScope.launch {
             try {
                 // A null result throws before assignment and is reported as Failed.
-                shipment = shipmentRepository.getShipment(shipmentIdentifier)!!
-                val overviewModel = mapOverview(shipment!!)
-                updateViewState(OverviewViewState.Success(overviewModel))
+                val loadedShipment = shipmentRepository.getShipment(shipmentIdentifier)!!
+                val overviewModel = mapOverview(loadedShipment)
+                // A cancelled load may still get its result, which is outdated by then.
+                if (isActive) {
+                    shipment = loadedShipment
+                    updateViewState(OverviewViewState.Success(overviewModel))
+                }
             } catch (e: Exception) {
-                updateViewState(OverviewViewState.Failed)
+                // Cancelling a load can also end up here, and that is not a failure to show.
+                if (isActive) {
+                    updateViewState(OverviewViewState.Failed)
+                }
             }
         }
     }
